The topic detail screen builds its page in one long onViewReady method. The HTML head, the stored content and the one built-in lesson for "Present perfect continuous tense" are all built there, together with the WebView loading. The lesson is hardwired behind nested argument checks, so adding a lesson for another sub-category means another copy of that branch. I want the page assembly pulled apart from the view setup, with built-in lessons registered by sub-category in one place. Every topic must still render exactly as it does today.

Today onViewReady does everything at once. It takes the arguments and checks they are not null. It joins a long literal HTML head with the stored "content" string, which defaults to an empty string. It then reads the arguments a second time to see whether "subCat" is present. It reads them a third time to compare that value with the literal "Present perfect continuous tense" through Intrinsics.areEqual. When they match, it appends a lesson of about seventy lines. Only after all that does it look up the WebView and load the result against the asset base URL.

The cause of the awkwardness is that the one extra lesson is built as a special case in the middle of the view lifecycle method. The check is written twice over: first a null test on getString("subCat"), then areEqual on the same value, which copes with null anyway. The method also reaches back into getArguments although the bundle is already held in a local. None of this is wrong, but it makes the method hard to read. It also means a second built-in lesson would need a second nested block of the same shape. The rendering logic and the WebView handling are tangled, so the page text cannot be reasoned about without the view.

What I want is a small pipeline. A fixed head constant is followed by the content, and then by whatever lesson is registered for the sub-category. onViewReady only reads the two arguments once, asks for the page, and hands it to the WebView. The head becomes a private static final String, PAGE_HEAD, holding exactly the same concatenated literal that ends in the closing head tag. The lessons live in a static HashMap from sub-category name to lesson HTML, filled in a static initializer. For now it has one entry, mapping "Present perfect continuous tense" to the existing lesson text.

The lesson text itself stays as it is, character for character. It moves into a private static method, presentPerfectContinuousLesson, that returns it. The old assignment that began with dataDetail = dataDetail + "<div class=\"content\">\n" + becomes a return of the same first literal. The remaining string lines keep their current form and are now the tail of that return expression. The closing of the two if blocks becomes the closing of the method. The WebView lookup and load move up into onViewReady, before the new helpers. This keeps the lesson's wording untouched, which matters because it is content, not code.

I looked at a few alternatives. One is to keep the if structure and simply collapse the double check into a single areEqual on a local. That tidies the method, but it still leaves lessons as branches inside onViewReady and does nothing for the next lesson. Another is to move the lesson into a file under the asset folder and load it. The page already resolves stylesheets and links against the assets, so this is tempting. But that adds a new stored file and I/O to a method that is purely string work today, and the literal already works. A lookup table is the smallest structure that turns "one special case" into "a registry", and a second lesson then costs one put call.

The page assembly goes into a private static buildPage that takes a nullable subCat and a non-null content. It starts a StringBuilder from PAGE_HEAD, appends content, and looks up the lesson only when subCat is not null. It appends the lesson if one is found. Making it static and free of view access means the exact output can be pinned down without any fragment lifecycle. HashMap.get uses String.equals, so the match stays exact and case-sensitive, just as areEqual on two strings is today.

The order of the pieces must not change. Today the content goes straight after the "    </head>" literal with nothing in between, and the lesson goes straight after the content. buildPage appends in exactly that order with no separators. The content default also stays where it was: onViewReady still calls getString("content", ""), so an absent key still gives an empty string, not the text "null".

A worked example with subCat "Present perfect continuous tense" and content "<p>Hi</p>" shows this. Today the result is the head literal, then "<p>Hi</p>", then the lesson starting with "<div class=\"content\">\n<h4>USE 1 Duration from the Past Until Now</h4>" and ending with "</div>". With the new code, buildPage finds the map entry and produces the same three pieces in the same order. The string passed to loadDataWithBaseURL is therefore identical, and so are the base URL "file:///android_asset/", the MIME type "text/html" and the encoding "utf-8".

Now take subCat "present perfect continuous tense" in lower case and the same content. Today the null check passes, but areEqual fails on case, so the page is just the head plus "<p>Hi</p>". With the new code, the map lookup misses for the same reason, and the page is again the head plus "<p>Hi</p>". A bundle with no "subCat" at all gives head plus content in both versions. The old code stops at the null test, and the new code skips the lookup because subCat is null.

The null behaviour of the arguments themselves stays as it was. onViewReady still calls Intrinsics.checkNotNull on getArguments, so a fragment created without arguments still throws at the same point. The WebView lookup keeps its comment about relying on the view existing. getViewById still returns null when there is no root view, and the cast and call are unchanged, so that failure mode is also the same.

There is one ordering concern in the static initializer. It calls presentPerfectContinuousLesson, which is declared further down the class. Java allows calling a static method from a static initializer whatever its position; only forward references to fields are restricted. The method uses no static fields itself, so the map is fully populated before any instance can call buildPage. PAGE_HEAD is declared before the map and is a compile-time constant expression in any case.

Several comments have to follow the code. The class header currently says onViewReady puts the head in front and appends the lesson. It should now say that onViewReady builds the page through buildPage and that the lesson comes from whatever is registered for the sub-category. The inline comments in onViewReady about arguments being read again and about areEqual coping with null describe code that no longer exists. They give way to doc comments on buildPage and the lesson method that carry the same facts: the content supplies its own body markup, and the lesson's relative links resolve against the asset base URL. The comment in newInstance about keys matching those read in onViewReady stays true, since both keys are still read there.

Nothing visible to callers changes. newInstance keeps its signature, its checks and its argument keys, so the adapter line that builds the fragment from topic.subCategory and topic.contentBody still compiles and gets the same fragment. getLayoutResId, getViewById, clearViewCache and onDestroyView are untouched. The new members are all private, and the Intrinsics import is still used by onViewReady and newInstance.

A test should pin the page text for the cases above. For the registered sub-category it should expect head plus content plus the lesson. For a case-differing sub-category, a missing sub-category and an empty content it should expect head plus content only, with the lesson absent. Ideally it also compares the registered case against the old concatenation, to prove the lesson text survived unchanged. Because buildPage is private, this probably goes through onViewReady with a WebView stand-in, or through a package-level hook if the project's tests already use one; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one grammar topic as HTML in a WebView. newInstance stores the topic's HTML content and
- * its sub-category name in the fragment arguments. Once the view is ready, onViewReady puts a
- * fixed HTML head that links stylesheets in front of the content, appends a built-in lesson when
- * the sub-category is "Present perfect continuous tense", and loads the result against the app's
- * asset folder. Views are found through getViewById, which caches them in viewCache until
+ * its sub-category name in the fragment arguments. Once the view is ready, onViewReady builds the
+ * page with buildPage, which puts a fixed HTML head that links stylesheets in front of the content
+ * and appends the built-in lesson registered for the sub-category, if any (at present only
+ * "Present perfect continuous tense" has one), and loads the result against the app's asset
+ * folder. Views are found through getViewById, which caches them in viewCache until
  * onDestroyView clears it.
  */
 package english.grammartest.function.maintopic;
@@ -25,6 +26,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TopicDetailFragment extends BaseFragment {
+    /**
+     * Fixed HTML head put in front of every topic. The stylesheet links are relative, so they
+     * resolve against the asset base URL given when loading.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html>" +
+            "    <html>" +
+            "    <head>" +
+            "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
+            "    <meta charset=\"utf-8\">" +
+            "    <title>Grammar Topic</title>" +
+            "    <meta content=\"width=device-width, initial-scale=1.0\" name=\"viewport\">" +
+            "    <link href=\"./css/bootstrap.min.css\" rel=\"stylesheet\" type=\"text/css\">" +
+            "    <link href=\"./css/style.css\" rel=\"stylesheet\" type=\"text/css\">" +
+            "    <link href=\"./css/style_responsive.css\" rel=\"stylesheet\">" +
+            "    </head>";
+
+    /**
+     * Built-in lessons appended below the stored content, keyed by the exact sub-category name,
+     * case included. A sub-category with no entry gets no extra lesson.
+     */
+    private static final HashMap<String, String> SUPPLEMENTARY_LESSONS = new HashMap<>();
+
+    static {
+        SUPPLEMENTARY_LESSONS.put("Present perfect continuous tense", presentPerfectContinuousLesson());
+    }
+
     /**
      * Maps view ids to views found under the root view; created on first lookup and emptied when
      * the view is destroyed, so no views from an old layout are returned later.
@@ -63,32 +90,38 @@
         // this null check and throws.
         Bundle args = this.getArguments();
         Intrinsics.checkNotNull(args);
-        // The stored content, or an empty string when the key is absent, is appended straight
-        // after the closing head tag, so the content supplies its own body markup; for example,
-        // content "<p>Hi</p>" gives the head followed directly by <p>Hi</p>.
-        String dataDetail = "<!DOCTYPE html>" +
-                "    <html>" +
-                "    <head>" +
-                "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
-                "    <meta charset=\"utf-8\">" +
-                "    <title>Grammar Topic</title>" +
-                "    <meta content=\"width=device-width, initial-scale=1.0\" name=\"viewport\">" +
-                "    <link href=\"./css/bootstrap.min.css\" rel=\"stylesheet\" type=\"text/css\">" +
-                "    <link href=\"./css/style.css\" rel=\"stylesheet\" type=\"text/css\">" +
-                "    <link href=\"./css/style_responsive.css\" rel=\"stylesheet\">" +
-                "    </head>" + args
-                .getString("content", "");
-        // Arguments are read again; the extra lesson is added only when subCat is present and
-        // equals the title below exactly, case included, and areEqual also copes with a null
-        // value.
-        if (((args = this.getArguments()) != null ? args.getString("subCat") : null) != null) {
-            args = this.getArguments();
-            if (Intrinsics.areEqual(args != null ? (Object) args.getString("subCat") : (Object) null,
-                    (Object) "Present perfect continuous tense")) {
-                // Appended after the stored content, so this lesson appears below it; its relative
-                // links to types.html and presentperfect.html resolve against the asset base URL
-                // given when loading.
-                dataDetail = dataDetail + "<div class=\"content\">\n" +
+        // The stored content defaults to an empty string when the key is absent.
+        String dataDetail = buildPage(args.getString("subCat"), args.getString("content", ""));
+
+        // Relies on the view already existing, since getViewById returns null when the fragment
+        // has no root view.
+        WebView webView = (WebView) this.getViewById(ResourceIds.ViewIds.myWebView);
+        webView.loadDataWithBaseURL("file:///android_asset/", dataDetail, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the whole page for a topic. The content is appended straight after the closing head
+     * tag, so it supplies its own body markup; for example, content "<p>Hi</p>" gives the head
+     * followed directly by <p>Hi</p>. The lesson registered for subCat, matched exactly with case
+     * included, follows the content; a null subCat or one with no registered lesson adds nothing.
+     */
+    @NotNull
+    private static String buildPage(@Nullable String subCat, @NotNull String content) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD).append(content);
+        String lesson = subCat != null ? SUPPLEMENTARY_LESSONS.get(subCat) : null;
+        if (lesson != null) {
+            page.append(lesson);
+        }
+        return page.toString();
+    }
+
+    /**
+     * The built-in lesson for "Present perfect continuous tense", shown below the stored content.
+     * Its relative links to types.html and presentperfect.html resolve against the asset base URL
+     * given when loading.
+     */
+    private static String presentPerfectContinuousLesson() {
+        return "<div class=\"content\">\n" +
                         "<h4>USE 1 Duration from the Past Until Now</h4>\n" +
                         "<p>We use the present perfect continuous to show that something started in the past and has continued up until now. \"For five minutes,\" \"for two weeks,\" and \"since Tuesday\" are all durations which can be used with the present perfect continuous.</p>\n" +
                         "<div class=\"ex\">\n" +
@@ -153,13 +186,6 @@
                         "<p>NOTE: Present perfect continuous is less commonly used in its passive form.</p>\n\n" +
                         "\n" +
                         "</div>";
-            }
-        }
-
-        // Relies on the view already existing, since getViewById returns null when the fragment
-        // has no root view.
-        WebView webView = (WebView) this.getViewById(ResourceIds.ViewIds.myWebView);
-        webView.loadDataWithBaseURL("file:///android_asset/", dataDetail, "text/html", "utf-8", null);
     }
 
     @Override
